On the expand screen, the outcome of a generate attempt gets mixed up with whatever happens afterwards. If the prompt, ratio or side scales change while a photo is being generated, the result screen receives the new values instead of those the photo was requested with. The failure label has a similar problem: when a second attempt fails shortly after a first, the label can disappear well before its two seconds are up.

Make each attempt report its own outcome. The result screen should get the ratio size, prompt and scales that applied at the tap. Each failure should stay visible for a full two seconds, and starting a new attempt should clear an old failure label.

The generate button's click listener reads the four side scales and the prompt when the user taps, and passes them to `viewModel.generatePhoto`. A comment there says that later edits do not change this request, and that is true of the request itself. It is not true of what follows, because `openEditor` receives only the path of the generated photo and collects everything else again when the success callback runs.

That second read covers the ratio width and height from `viewModel.selectedRatio`, the prompt from `edtPrompt`, and the four scales from `outpaintView`. The comment in `openEditor` admits the consequence: the scales match the request only if the view has not changed since. The comment at the top goes further and promises that the result screen gets the same scales. The code does not guarantee that promise, so this is a defect in the logic and not only a matter of wording.

Generation is asynchronous, so time passes between the two reads. The progress dialog probably blocks input in the ordinary case, but whether the user can dismiss it early depends on `GeneratingPhotoDialog`, which still has to be checked. I do not want correct data on the result screen to depend on how a dialog handles a back press. Nothing in the listener disables the inputs either.

Take a concrete case. The user enters the prompt "beach", has a `leftScale` of 0.2, and taps generate. Before the photo arrives, the prompt becomes "forest" and `leftScale` becomes 0.5. Under the present lines, `generatePhoto` gets "beach" and 0.2, while the intent carries "forest" in `ARG_PHOTO_PROMPT` and 0.5 in `ARG_SCALE_VALUE`. The result screen then describes a photo that was never requested. Under the new lines, both the request and the intent carry "beach" and 0.2.

The remedy is to read these values once, at the tap, and let both consumers use that single reading. The listener takes `promptText` and `ratioSide` into local values, builds the extras from them before calling `generatePhoto`, and the success lambda hands those extras to `openEditor`. Because the lambda captures the bundle, two overlapping attempts each keep their own values. A field on the activity holding the last request would not give that: a second tap would overwrite it before the first photo arrived.

I considered a small private class for the snapshot, but a `Bundle` fits better here. The values are destined for an intent, `openEditor` already builds them with `bundleOf`, and the bundle keeps the width and height exactly as `size` supplies them, without my having to restate their types. The keys `ratioWidth`, `ratioHeight`, `ARG_PHOTO_PROMPT` and `ARG_SCALE_VALUE` must stay as they are, since the result screen probably looks them up by name. A missing ratio or size still yields null for the width and height, as it does now.

The ratio deserves the same care as the prompt and scales. The ratio click listener writes straight into `viewModel.selectedRatio`, so a tap on another ratio during generation changes what `openEditor` reads today. Reading the width and height when the extras are built fixes that too. The comment in the ratio listener says that the ratio is kept for `openEditor`, which will no longer be accurate, so it has to name the generate tap instead.

The two image paths stay in `openEditor`. The photo path does not exist until the request succeeds, so it cannot be captured earlier. The source path comes from `viewModel.imagePath`, and neither the prompt field, the ratio list nor the scales write to it in the code I am touching. Moving that read to the tap would gain nothing, and it would add an assumption about when the view model settles the path. I therefore leave it where it is read now.

The failure callback has the same kind of flaw, in that one attempt interferes with another. Each failure makes `tvGenerateFailed` visible and launches a coroutine that hides it after `delay(2000)`. Nobody keeps the resulting job, so an earlier coroutine goes on running when a later failure shows the label again. This case does not need the user to get past the dialog, because the dialog is dismissed on failure while the timer is still counting.

Suppose the first failure arrives at 0 ms, the user taps again at 500 ms, and the second attempt fails at 1500 ms. Today the first timer fires at 2000 ms and hides the label, so the second failure is on screen for only 500 ms. The label from the first failure also remains visible while the second attempt is running, which looks as if that attempt had already failed. With the new lines, the tap at 500 ms cancels the first timer and hides the label, and the second failure stays visible until 3500 ms.

To get there I keep the pending job in `failureLabelJob` and cancel it both when a failure is shown and when a new attempt starts. Cancelling at the tap alone would cover the sequence above, but not two overlapping attempts that both fail after the second tap. In that case the second failure has to restart the two seconds itself. Comparing timestamps inside the coroutine would also work, but cancelling a job is simpler and leaves at most one timer alive. The job still runs in `lifecycleScope`, so destroying the activity cancels it as before.

One edge case remains deliberate. If an earlier attempt fails after a later one has started, its label still appears, because that failure is real and the user should hear of it. I also keep the order inside the callbacks: success opens the result screen and then dismisses the dialog, and failure shows the label and then dismisses the dialog. The `ratioSide` object is now shared between the request and the extras, which is safe as long as `generatePhoto` does not modify it. It probably does not, but that is worth a glance in the view model.

The work stays inside the activity. `ExpandViewModel` takes an `ExpandActivity` in `getExtra` and `fetchBitmap`, and neither the class name nor its constructor changes, so those functions are unaffected. The call to `generatePhoto` keeps its named arguments and lambdas. The only new imports are `Bundle` and `Job`, both from platforms and libraries that this code already uses.

A test should hold the success callback back, change the prompt, the ratio and one scale, and then let the request succeed. The started intent must carry the values from the tap together with the new photo path. A second test should drive virtual time through two failures at 0 ms and 1500 ms and check that the label is hidden after the second tap, visible at 2100 ms and gone after 3500 ms. A third should check that a single failure still hides its label after two seconds, so that the ordinary case is pinned down as well.

@@ -3,12 +3,14 @@
  * a source image through ExpandViewModel. The view model holds the shared state: the extras it
  * reads, the selected ratio and the source bitmap shown in the outpaint view. Generating sends the
  * outpaint view's four side scales and the prompt to the view model while a progress dialog is
- * shown. On success it opens SyneVanResultActivity2 with the ratio size, both image paths, the
- * prompt and the same scales. On failure it shows a failure label for two seconds.
+ * shown. The ratio size, the prompt and the scales are captured at that tap. On success it opens
+ * SyneVanResultActivity2 with the captured values and both image paths. On failure it shows a
+ * failure label for two seconds, counted from the latest failure. The next tap hides the label.
  */
 package com.elrino.synevan.ui.expand
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.annotation.LayoutRes
@@ -22,6 +24,7 @@
 import databinding.ActivityOutpaintGenerateBinding
 import app.dialog2.GeneratingPhotoDialog
 import app.dialog2.PromptInputDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import synevan.ui.result.SyneVanResultActivity2
@@ -35,6 +38,11 @@
     @LayoutRes private val layoutRes: Int = R.layout.activity_outpaint_generate
 ) : BaseBindingActivity<ActivityOutpaintGenerateBinding>() {
     private val viewModel: ExpandViewModel by viewModels { ExpandViewModel.factory }
+
+    // The pending timer that hides the failure label, or null if no failure has been shown since
+    // the last generate tap.
+    private var failureLabelJob: Job? = null
+
     override fun getLayoutId(): Int
         = layoutRes
     override fun onBindingReady() {
@@ -53,8 +61,8 @@
             ratioAdapter.submitRatios(ratios)
             ratioAdapter.setOnRatioClickListener { ratio ->
                 viewModel.selectedRatio = ratio
-                // The chosen ratio is kept in the view model for openEditor and passed to the
-                // outpaint view by its display name.
+                // The chosen ratio is kept in the view model, where the next generate tap reads
+                // its size, and passed to the outpaint view by its display name.
                 binding.outpaintView.setRatio(ratio.displayName)
             }
             adapter = ratioAdapter
@@ -88,32 +96,26 @@
         }
 
         binding.layoutGenerateRatio.btnGenerate.setOnClickListener {
+            // A label left by an earlier attempt says nothing about the one that starts now.
+            hideFailureLabel()
             // The dialog is shown before the request starts and is dismissed in both callbacks.
             val dialog = GeneratingPhotoDialog()
             dialog.show(supportFragmentManager, "DialogGeneratingPhoto")
-            // The scales and prompt are read at the moment of the tap, so later edits do not
-            // change this request.
+            // The scales, prompt and ratio size are read once, at the moment of the tap. The
+            // request and the result screen share these values, so later edits change neither.
+            val promptText = binding.layoutGenerateRatio.edtPrompt.text.toString()
+            val ratioSide = readRatioSide()
+            val requestExtras = createRequestExtras(promptText, ratioSide)
             viewModel.generatePhoto(
                 context = this,
-                ratioSide = SyneVanScaleRatioSide(
-                    binding.outpaintView.leftScale,
-                    binding.outpaintView.rightScale,
-                    binding.outpaintView.topScale,
-                    binding.outpaintView.bottomScale,
-                ),
-                promptText = binding.layoutGenerateRatio.edtPrompt.text.toString(),
+                ratioSide = ratioSide,
+                promptText = promptText,
                 onSuccess = {
-                    openEditor(it.absolutePath)
+                    openEditor(it.absolutePath, requestExtras)
                     dialog.dismiss()
                 },
                 onFail = {
-                    binding.tvGenerateFailed.isVisible = true
-                    lifecycleScope.launch {
-                        // The delay runs in lifecycleScope, so it is cancelled if the activity is
-                        // destroyed before the two seconds pass.
-                        delay(2000)
-                        binding.tvGenerateFailed.isGone = true
-                    }
+                    showFailureLabel()
                     dialog.dismiss()
                 }
             )
@@ -128,23 +130,52 @@
         }
     }
 
-    private fun openEditor(path: String) {
+    private fun showFailureLabel() {
+        // An earlier timer must not hide the label of this failure, so the two seconds restart.
+        failureLabelJob?.cancel()
+        binding.tvGenerateFailed.isVisible = true
+        failureLabelJob = lifecycleScope.launch {
+            // The delay runs in lifecycleScope, so it is cancelled if the activity is destroyed
+            // before the two seconds pass.
+            delay(2000)
+            binding.tvGenerateFailed.isGone = true
+        }
+    }
+
+    private fun hideFailureLabel() {
+        failureLabelJob?.cancel()
+        failureLabelJob = null
+        binding.tvGenerateFailed.isGone = true
+    }
+
+    private fun readRatioSide(): SyneVanScaleRatioSide {
+        return SyneVanScaleRatioSide(
+            binding.outpaintView.leftScale,
+            binding.outpaintView.rightScale,
+            binding.outpaintView.topScale,
+            binding.outpaintView.bottomScale,
+        )
+    }
+
+    private fun createRequestExtras(promptText: String, ratioSide: SyneVanScaleRatioSide): Bundle {
+        // The ratio width and height are null if no ratio or size is set.
+        return bundleOf(
+            "ratioWidth" to viewModel.selectedRatio?.size?.width,
+            "ratioHeight" to viewModel.selectedRatio?.size?.height,
+            "ARG_PHOTO_PROMPT" to promptText,
+            "ARG_SCALE_VALUE" to ratioSide,
+        )
+    }
+
+    private fun openEditor(path: String, requestExtras: Bundle) {
         val intent = Intent(this, SyneVanResultActivity2::class.java)
-        // The ratio width and height are null if no ratio or size is set. The scales are read from
-        // the view again, so they match the request only if the view has not changed since.
+        // requestExtras was filled at the generate tap, so it matches the photo at path even if
+        // the screen has changed since. Only the two image paths are added here.
+        intent.putExtras(requestExtras)
         intent.putExtras(
             bundleOf(
-                "ratioWidth" to viewModel.selectedRatio?.size?.width,
-                "ratioHeight" to viewModel.selectedRatio?.size?.height,
                 "ARG_PHOTO_PATH" to path,
                 "ARG_ORIGIN_PATH" to viewModel.imagePath,
-                "ARG_PHOTO_PROMPT" to binding.layoutGenerateRatio.edtPrompt.text.toString(),
-                "ARG_SCALE_VALUE" to SyneVanScaleRatioSide(
-                    binding.outpaintView.leftScale,
-                    binding.outpaintView.rightScale,
-                    binding.outpaintView.topScale,
-                    binding.outpaintView.bottomScale,
-                )
             )
         )
         startActivity(intent)
